The day/week picker always treats a week as Sunday to Saturday. A caller that counts weeks from Monday, or from any other day, gets a "startDate"/"endDate" range that does not match its own weeks, and there is no way to ask for anything else. The screen that opens the picker should be able to say which weekday opens a week, with Sunday staying the default so existing callers see no difference. The confirmed result should also report which weekday the week started on, so the caller can interpret the range.

In week mode every tap goes through onCalendarMultiSelect, which hands the tapped day to getWeekByDay and selects the seven days it returns. The week start is fixed inside getWeekByDay. If the day is not a Sunday, a loop steps back one day at a time until it reaches a Monday, and then one more day to reach Sunday. A Sunday is left where it is. The seven-day loop then builds library Calendar objects forward from that Sunday. The Sunday start is therefore the only possibility, and the class header, the comment above getWeekByDay and the comment in onCalendarMultiSelect all say so.

That is a real gap for this screen's one job. The confirm button sends the first and last selected days back as "startDate" and "endDate". A caller whose agenda groups weeks from Monday would get a range that straddles two of its own weeks. The only fix today would be to shift the dates on the receiving side, which duplicates the weekday arithmetic in every caller.

I want the week start to be an input. The natural channel is the one already used for "weekFlag" and "dateList": an Intent extra. I'll call it "firstDayOfWeek" and use the java.util.Calendar day constants, SUNDAY through SATURDAY, which are 1 to 7. getWeekByDay already works in a java.util.Calendar, so those constants plug straight into its arithmetic and need no translation table. When the extra is absent the value is SUNDAY. Both AgendaManagerActivity variants start this screen through startActivityForResult with a plain Intent, and they probably do not set the new extra, so they keep today's behaviour exactly.

Restricting the option to Sunday or Monday with a boolean would be simpler to pass. It would still bake a two-way choice into the arithmetic, though, and the integer form costs nothing extra once the stepping is rewritten. The present stepping cannot be generalised as it stands: walking back to Monday and then one more day only makes sense for a Sunday start. I'll replace it with a single offset, (DAY_OF_WEEK − firstDay + 7) % 7, and step back by that many days with DAY_OF_MONTH. The existing comment already relies on DAY_OF_MONTH borrowing correctly across month and year boundaries. The seven-day loop after the stepping stays as it is.

Checking equivalence for the default matters most. Take Wednesday 13 March 2024. The present code steps back two days to Monday the 11th and then one more to Sunday the 10th, so it yields the 10th to the 16th. With firstDay SUNDAY (1) and DAY_OF_WEEK 4, the offset is (4 − 1 + 7) % 7 = 3, which also lands on the 10th and gives the same seven days. For Sunday 10 March the present code leaves the day alone. The new offset is (1 − 1 + 7) % 7 = 0, the same. So the default path is unchanged for every weekday, because the old code always landed on the nearest Sunday at or before the tapped day, and that is exactly what an offset from SUNDAY computes.

With firstDay MONDAY (2), the same Wednesday gives an offset of (4 − 2 + 7) % 7 = 2, so the week runs from Monday the 11th to Sunday the 17th. Sunday the 10th gives (1 − 2 + 7) % 7 = 6 and reaches back to Monday the 4th, so the week is the 4th to the 10th. That is the edge case a Monday-start user cares about most: a Sunday belongs to the week that ends on it. A Sunday 3 March under a Monday start goes back six days to 26 February, which exercises the month borrow.

getWeekByDay is public, and something may call it with just a Calendar, so I keep that signature. It now delegates to a new two-argument overload using the activity's configured start. Callers of the one-argument form get the Sunday start unless the extra was given, which matches what they get now. The overload takes the start day explicitly, which also makes the arithmetic easy to exercise without an Intent.

Validation goes into a small private static helper that checks the SUNDAY to SATURDAY bounds. onCreate uses it to reject a bad extra. It falls back to Sunday and logs through LogUtil.e, the way the rest of the class reports oddities. The overload also checks its argument and falls back to Sunday, so a direct caller passing 0 or 8 gets a sensible week rather than an offset computed from a nonsense weekday.

onCreate reads the extra right after "weekFlag" and before anything that could trigger a selection. The "current" button's path through onCalendarMultiSelect will therefore already see the right start. Day mode ignores the value, because onCalendarMultiSelect returns before calling getWeekByDay when weekFlag is false. The multi-select limit of 8 in week mode still covers seven days whatever weekday begins the week, so that part needs no change.

On confirm, the result Intent gains "firstDayOfWeek" next to "weekFlag". That lets the receiver tell which convention produced "startDate" and "endDate" without remembering what it asked for. It is additive: existing callers that only read "weekFlag", "startDate" and "endDate" see the same keys and values as before. I add it in both modes, because the value is cheap and it keeps the result shape uniform.

The comments that describe the week as Sunday-to-Saturday become false, and I have to mend them. That means the class header, the comment above getWeekByDay and the one in onCalendarMultiSelect. The worked example inside getWeekByDay describes the old two-stage stepping, so I replace it with an example of the offset instead.

I am deliberately not touching the calendar grid's own column order. The file configures that nowhere, and changing it would mean reaching for library settings this class does not use today. The selection and the returned range are what the caller consumes, and those follow the option.

A test should pin down three things. First, getWeekByDay with SUNDAY returns the same seven days the old stepping gave for each weekday. Second, MONDAY maps a Sunday to the preceding Monday-through-Sunday week and crosses a month boundary correctly, as with 3 March 2024 going back to 26 February. Third, out-of-range start values such as 0 and 8 behave like SUNDAY. At the activity level, launching with no extra should return the Sunday-based range, and launching with MONDAY should return a Monday "startDate" together with "firstDayOfWeek" set to 2.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick either one day or one Sunday-to-Saturday week on a calendar and returns the
- * choice to the screen that started it. onCreate reads the "weekFlag" and "dateList" extras, marks
- * the listed dates on the CalendarView, registers this activity as its listener and sets a
- * per-mode selection limit and labels. Each tap on a day goes through onCalendarMultiSelect; in
- * week mode it expands the tapped day into its whole week using getWeekByDay. Confirm packs the
- * first and last selected days as "startDate" and "endDate" with RESULT_CODE_OK. Every other way
- * out leaves the CANCEL result set at startup.
+ * Lets the user pick either one day or one week on a calendar and returns the choice to the screen
+ * that started it. A week is Sunday-to-Saturday unless the caller passes "firstDayOfWeek" as one of
+ * the java.util.Calendar day constants, in which case it runs for seven days from that weekday.
+ * onCreate reads the "weekFlag", "firstDayOfWeek" and "dateList" extras, marks the listed dates on
+ * the CalendarView, registers this activity as its listener and sets a per-mode selection limit
+ * and labels. Each tap on a day goes through onCalendarMultiSelect; in week mode it expands the
+ * tapped day into its whole week using getWeekByDay. Confirm packs the first and last selected
+ * days as "startDate" and "endDate", together with "weekFlag" and "firstDayOfWeek", with
+ * RESULT_CODE_OK. Every other way out leaves the CANCEL result set at startup.
  */
 package cn.beldaren.watch.sdk.ui.agenda;
 
@@ -49,6 +51,12 @@
      * calendar.
      */
     ArrayList<Date> schemeDateList = new ArrayList<>();
+    /**
+     * The weekday that opens a week in week mode, as a java.util.Calendar day constant. onCreate
+     * replaces it with the "firstDayOfWeek" extra when that is SUNDAY to SATURDAY, and keeps
+     * SUNDAY otherwise.
+     */
+    int firstDayOfWeek = java.util.Calendar.SUNDAY;
 
     CalendarView mCalendarView;
     ImageView mIvDownArrow;
@@ -69,6 +77,15 @@
         setContentView(R.layout.activity_agenda_day_week);
 
         weekFlag = getIntent().getBooleanExtra("weekFlag", false);
+        // The week opens on Sunday unless the caller asks for another weekday. A value outside
+        // java.util.Calendar.SUNDAY to SATURDAY is logged and replaced by Sunday.
+        int requestedFirstDay = getIntent().getIntExtra("firstDayOfWeek", java.util.Calendar.SUNDAY);
+        if (isValidDayOfWeek(requestedFirstDay)) {
+            firstDayOfWeek = requestedFirstDay;
+        } else {
+            LogUtil.e("onCreate: invalid firstDayOfWeek " + requestedFirstDay + ", using SUNDAY");
+            firstDayOfWeek = java.util.Calendar.SUNDAY;
+        }
         // Back (key or button) answers CANCEL with no data; only confirm answers OK.
         setResult(AgendaManagerActivity.RESULT_CODE_CANCEL);
 
@@ -136,8 +153,22 @@
         StatusBarCompat.compat(this, Color.BLACK);
     }
 
-    // 取所选日期所在的一周（周日至周六）
+    // 取所选日期所在的一周（起始日由 firstDayOfWeek 决定，默认周日至周六）
     public List<Calendar> getWeekByDay(Calendar calendar) {
+        return getWeekByDay(calendar, firstDayOfWeek);
+    }
+
+    /**
+     * 取所选日期所在的一周，从 firstDay 起连续七天
+     *
+     * @param calendar 所选日期
+     * @param firstDay 一周的第一天，取 java.util.Calendar.SUNDAY 至 SATURDAY，其他值按 SUNDAY 处理
+     * @return 七天，按日期先后排列
+     */
+    public List<Calendar> getWeekByDay(Calendar calendar, int firstDay) {
+        if (!isValidDayOfWeek(firstDay)) {
+            firstDay = java.util.Calendar.SUNDAY;
+        }
         // Moves the library day into a java.util.Calendar in the default time zone so that
         // day-of-week arithmetic can be used on it.
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -146,17 +177,13 @@
 
         List<Calendar> list = new ArrayList<>();
 
-        // A Sunday is already the first day of its week and is not moved. Worked example: for a
-        // Wednesday, the loop steps back two days to Monday, and the line after the loop steps
-        // back one more day to Sunday.
-        if (cal.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.SUNDAY) {
-            while (cal.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.MONDAY) {
-                cal.add(java.util.Calendar.DAY_OF_WEEK, -1);
-            }
-            // Steps from Monday back to the Sunday that opens the week; adding -1 to DAY_OF_MONTH
-            // borrows across month and year boundaries.
-            cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        }
+        // Steps back to the nearest firstDay at or before the tapped day; a day that already is
+        // firstDay is not moved. Worked example: with a Sunday start, a Wednesday steps back
+        // (4 - 1 + 7) % 7 = 3 days to Sunday; with a Monday start, a Sunday steps back
+        // (1 - 2 + 7) % 7 = 6 days to the Monday before it. Adding to DAY_OF_MONTH borrows
+        // across month and year boundaries.
+        int offset = (cal.get(java.util.Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        cal.add(java.util.Calendar.DAY_OF_MONTH, -offset);
 
         for (int i = 0; i < 7; i++) {
             int y = cal.get(java.util.Calendar.YEAR);
@@ -202,6 +229,9 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("weekFlag", weekFlag);
+                // Tells the caller which weekday the returned week starts on; day mode reports the
+                // configured value too, so the result always carries the same keys.
+                intent.putExtra("firstDayOfWeek", firstDayOfWeek);
                 // The start and end dates come from the first and last entries of the selected
                 // list. In week mode the list holds the seven days that getWeekByDay produced.
                 intent.putExtra("startDate", new Date(selected.get(0).getTimeInMillis()));
@@ -230,6 +260,13 @@
         }
     }
 
+    /**
+     * @return true when day is one of java.util.Calendar.SUNDAY to SATURDAY
+     */
+    private static boolean isValidDayOfWeek(int day) {
+        return day >= java.util.Calendar.SUNDAY && day <= java.util.Calendar.SATURDAY;
+    }
+
     private Calendar currentCalendar() {
         // Flags the day as today, unlike the days built by parseDate2Calendar for marked dates.
         Calendar calendar = parseDate2Calendar(new Date());
@@ -295,7 +332,8 @@
             return;
         }
 
-        // Week mode adds the tapped day's whole Sunday-to-Saturday week as the selection.
+        // Week mode adds the tapped day's whole week, starting on firstDayOfWeek, as the
+        // selection.
         List<Calendar> selectDays = getWeekByDay(calendar);
         Calendar[] cs = new Calendar[selectDays.size()];
         selectDays.toArray(cs);
